The handler registration in the xxl-job executor repeats itself. The "name already registered" check and its message are written out twice. The init and destroy lookups are two near-identical try/catch blocks. The signature checks use empty if branches with the real work in the else, and both spell out the same expected-signature text.

Any future wording or rule change has to be made in several places at once. I want each rule written once and the registration loop easier to read. Every exception message, the order of the checks and which handlers get registered must stay exactly as they are.

Today the executor fills its registry from two sources. initBeanJob registers every ReformerXxlJob bean under its bean name. initMethodJob registers every singleton method annotated with ReformerJob under the annotation's value. Both paths guard against a clash with the same three lines: test loadJobHandler(name) against null and throw "定义Job执行器名称重复，请检查！". Inside the method path, the init and destroy names are resolved by two blocks that differ only in which field they read, which variable they assign and one word of the failure message.

The signature validation is awkward in its own way. Both checks are written as an empty if branch with the throw in the else, which makes the reader invert the condition mentally. The two throws also build the same suffix, "】，正确格式为【public ReturnT<String> execute(String param)】", around the bean class and method name, with only the middle phrase differing: "参数格式错误" or "返回格式错误".

I plan three small private helpers. One asserts that a job name is still free and throws the existing duplicate message. One builds the signature exception from the differing phrase plus the bean and method. One resolves a lifecycle method by name and kind, returning null for a blank name. Both registration paths call the first. The two validation checks become positive "if invalid, throw" conditions using the second. The init and destroy lookups each collapse to one call of the third.

I considered folding the duplicate check into a single "register if unique" helper that wraps registJobHandler. I reject it because in the method path the duplicate check currently runs before method.setAccessible and before init and destroy are resolved. Moving the check to registration time would change which exception a misconfigured method reports when it has both a clashing name and a missing init method. Keeping the assertion separate and calling it at the original spot preserves that order exactly. For the same reason the parameter check stays ahead of the return check, and both stay ahead of the name check.

The inverted parameter condition must keep its short-circuit safety. The current test is paramTypes.length == 1 && paramTypes[0].isAssignableFrom(String.class). Its negation is paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(String.class), and the index is only read once the length is known to be 1. A zero-parameter method still fails without touching paramTypes[0]. The return check simply becomes !returnType.isAssignableFrom(ReturnT.class).

For example, take a method execute(String a, String b). Today the else branch throws "方法执行器参数格式错误【class X#execute】，正确格式为【public ReturnT<String> execute(String param)】". Afterwards the length test fails first, and invalidSignature concatenates "方法执行器" + "参数格式错误" + "【" + class + "#" + "execute" + the same suffix, producing the identical string.

Take an annotation with init "setup" that the bean class does not declare. Today it throws "方法执行器init方法无效请检查【class X#execute】". Afterwards findLifecycleMethod is called with kind "init" and builds "方法执行器" + "init" + "方法无效请检查【" ..., again the same text. A blank init or destroy still yields null, as the old null initialisers did. A found method is still made accessible, and the lookup still uses getDeclaredMethod, so superclass methods still fail. I move that caveat comment next to the calls so it stays true.

The comment that explained when the old else branch was reached now describes the positive condition instead. The duplicate-name comments stay beside the assertion calls.

A test should pin down the exact messages for a two-parameter method, a void return, a duplicate name between a bean job and a method job, and a missing destroy method. It should also confirm that a clashing name combined with a missing init method still reports the duplicate-name error. Nothing a caller sees changes: the configuration still constructs the executor the same way, and the registry contents are identical.

@@ -74,9 +74,7 @@
                     String name = b.getKey();
                     ReformerXxlJob handler = b.getValue();
                     // Any name already present in the registry aborts startup with an exception.
-                    if (loadJobHandler(name) != null) {
-                        throw new RuntimeException("定义Job执行器名称重复，请检查！");
-                    }
+                    assertJobNameUnused(name);
                     registJobHandler(name, handler);
                 }
         );
@@ -120,58 +118,58 @@
                 String name = job.value();
                 String init = job.init();
                 String destroy = job.destroy();
-                // valid method
-                if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(String.class)) {
-                } else {
-                    // Reached unless there is exactly one parameter whose type accepts a String,
-                    // such as String, CharSequence or Object; two parameters or an int parameter
-                    // end here.
-                    throw new RuntimeException("方法执行器参数格式错误【" + bean.getClass() + "#" + method.getName() + "】，正确格式为【public ReturnT<String> execute(String param)】");
+                // valid method: exactly one parameter whose type accepts a String, such as String,
+                // CharSequence or Object; two parameters or an int parameter fail.
+                if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(String.class)) {
+                    throw invalidSignature("参数格式错误", bean, method);
                 }
 
                 // Passes when the declared return type is ReturnT or a supertype such as Object;
                 // void or String fail.
-                if (returnType.isAssignableFrom(ReturnT.class)) {
-
-                } else {
-                    throw new RuntimeException("方法执行器返回格式错误【" + bean.getClass() + "#" + method.getName() + "】，正确格式为【public ReturnT<String> execute(String param)】");
+                if (!returnType.isAssignableFrom(ReturnT.class)) {
+                    throw invalidSignature("返回格式错误", bean, method);
                 }
 
                 // regist method execute
-                if (loadJobHandler(name) != null) {
-                    // Bean jobs were registered first, so a method job reusing a bean job's name,
-                    // or another method's name, fails here.
-                    throw new RuntimeException("定义Job执行器名称重复，请检查！");
-                }
+                // Bean jobs were registered first, so a method job reusing a bean job's name,
+                // or another method's name, fails here.
+                assertJobNameUnused(name);
 
                 method.setAccessible(true);
-                Method initMethod = null;
-                Method destroyMethod = null;
-                // init handle
-                if (StrUtil.isNotBlank(init)) {
-                    try {
-                        // init and destroy must take no parameters and be declared directly on the
-                        // bean's runtime class, because getDeclaredMethod does not search
-                        // superclasses.
-                        initMethod = bean.getClass().getDeclaredMethod(init);
-                        initMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException("方法执行器init方法无效请检查【" + bean.getClass() + "#" + method.getName() + "】");
-                    }
-                }
-                // destroy
-                if (StrUtil.isNotBlank(destroy)) {
-                    try {
-                        destroyMethod = bean.getClass().getDeclaredMethod(destroy);
-                        destroyMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException("方法执行器destroy方法无效请检查【" + bean.getClass() + "#" + method.getName() + "】");
-                    }
-                }
+                // init and destroy must take no parameters and be declared directly on the bean's
+                // runtime class, because getDeclaredMethod does not search superclasses.
+                Method initMethod = findLifecycleMethod(bean, init, "init", method);
+                Method destroyMethod = findLifecycleMethod(bean, destroy, "destroy", method);
 
                 // regist
                 registJobHandler(name, new MethodJobHandler(bean, method, initMethod, destroyMethod));
             });
         }
     }
+
+    /**
+     * 校验任务名未被注册
+     */
+    private void assertJobNameUnused(String name) {
+        if (loadJobHandler(name) != null) {
+            throw new RuntimeException("定义Job执行器名称重复，请检查！");
+        }
+    }
+
+    private RuntimeException invalidSignature(String reason, Object bean, Method method) {
+        return new RuntimeException("方法执行器" + reason + "【" + bean.getClass() + "#" + method.getName() + "】，正确格式为【public ReturnT<String> execute(String param)】");
+    }
+
+    private Method findLifecycleMethod(Object bean, String methodName, String kind, Method jobMethod) {
+        if (StrUtil.isBlank(methodName)) {
+            return null;
+        }
+        try {
+            Method lifecycleMethod = bean.getClass().getDeclaredMethod(methodName);
+            lifecycleMethod.setAccessible(true);
+            return lifecycleMethod;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("方法执行器" + kind + "方法无效请检查【" + bean.getClass() + "#" + jobMethod.getName() + "】");
+        }
+    }
 }
